In the settings mapping test, the two raw values that the checks depend on are buried in the middle of the work of building a fragment, its config model, its value model and a recording component. A reader has to pick the example out of the wiring. The test should read as settings, raw values and expected writes, with every check and value unchanged.

The test builds everything inline. It creates the settings fragment, gives it a config model holding one settings group, gives it an empty value model, starts a map, fills in two raw values, hands the map to the value model, and finally assigns a component whose handleWriteRequest only adds to written. Of all that, only the two raw.put calls and the arithmetic above them belong to the example. The rest is wiring that any scenario for this fragment would have to repeat line for line, and it sits on both sides of the numbers that matter.

I want the wiring in one private static helper beside setting(), which already hides the long VehicleSetting constructor in the same way. The helper takes the raw map, the list that receives requests, and the settings as varargs. Those three are what the scenario decides; the group's icon, its title and the 80000 in the config are fixed filler and can live inside. The raw values stay in the test, because the comment that works them out and the restore step that follows only make sense next to them. A setup method with fields would remove the same lines, but it would also move 30 and 24 away from the place where they are explained. I also leave the scenario as a single test: the slider expectation reads written.get(1), so it relies on an earlier write in the same run.

The numbers do not move. With multiplier 0.5, minimum 0 and offset 2, raw 30 shows 0 + 15 − 2 = 13, and raw 24 shows 0 + 12 − 2 = 10, which is the default. Today those values reach the fragment through setData(raw) after both puts; with the helper the map is also filled first and then passed to the same setData call. The final expectation of 30 for the slider write stays as it is.

A few details need care. The varargs parameter arrives as a VehicleSetting array, so it fits the group constructor directly, and passing changed before atDefault keeps the order of today's array literal. The list has to exist before the fragment is built, since the anonymous component captures it; as a parameter that is never reassigned, it can be captured just as the local is now. The models are still set before the component, so the fragment is assembled in the same sequence.

The comment on the recording override currently does two jobs: it says what the override stands for, and it explains the indexes used on written. The first part belongs with the override in the helper, while the second belongs where written is declared, so I divide it. No new assertion is needed, because the behaviour under test is the same, and the existing expectations on the recorded writes are what would reveal a mistake in the wiring.

@@ -38,26 +38,14 @@
         // 0..255.
         VehicleSetting changed = setting("[1] & 0xFF");
         VehicleSetting atDefault = setting("[2] & 0xFF");
-        List<BluetoothWriteRequest> written = new ArrayList<>();
-        CobocVehicleSettingsFeatureFragment fragment = new CobocVehicleSettingsFeatureFragment();
-        fragment.vehicleConfigModel = new VehicleConfigModel();
-        fragment.vehicleConfigModel.setData(new VehicleConfig(null, null, new VehicleSettingsGroup[]{
-                new VehicleSettingsGroup(0L, "ic_assist_1", "text_mode_settings_normal", new VehicleSetting[]{changed, atDefault})}, 80000));
-        fragment.vehicleSettingsValueModel = new VehicleSettingsValueModel();
         LinkedHashMap<String, Long> raw = new LinkedHashMap<>();
         // With multiplier 0.5, minimum 0 and offset 2, raw 30 shows 0 + 30 × 0.5 − 2 = 13, and raw
         // 24 shows 0 + 12 − 2 = 10, the default.
         raw.put(changed.getUniqueIdentifier(), 30L);
         raw.put(atDefault.getUniqueIdentifier(), 24L);
-        fragment.vehicleSettingsValueModel.setData(raw);
-        // The override stands in for the Bluetooth path and collects every request in order, so
-        // written.get(0) and written.get(1) are the first and second writes.
-        fragment.valberexUserVehicleDataParserComponent = new ValberexUserVehicleDataParserComponent() {
-            @Override
-            public void handleWriteRequest(List<BluetoothWriteRequest> requests) {
-                written.addAll(requests);
-            }
-        };
+        // Filled in order: written.get(0) and written.get(1) are the first and second writes.
+        List<BluetoothWriteRequest> written = new ArrayList<>();
+        CobocVehicleSettingsFeatureFragment fragment = fragmentShowing(raw, written, changed, atDefault);
 
         // raw 30 shows 13, raw 24 shows 10 (the default): restoring writes the first one only
         fragment.restoreDefaults();
@@ -75,6 +63,25 @@
         assertEquals(30, written.get(1).getNewValue());
     }
 
+    /** A fragment with the settings in one group and their raw values by identifier; its write requests go to written. */
+    private static CobocVehicleSettingsFeatureFragment fragmentShowing(
+            LinkedHashMap<String, Long> raw, List<BluetoothWriteRequest> written, VehicleSetting... settings) {
+        CobocVehicleSettingsFeatureFragment fragment = new CobocVehicleSettingsFeatureFragment();
+        fragment.vehicleConfigModel = new VehicleConfigModel();
+        fragment.vehicleConfigModel.setData(new VehicleConfig(null, null, new VehicleSettingsGroup[]{
+                new VehicleSettingsGroup(0L, "ic_assist_1", "text_mode_settings_normal", settings)}, 80000));
+        fragment.vehicleSettingsValueModel = new VehicleSettingsValueModel();
+        fragment.vehicleSettingsValueModel.setData(raw);
+        // The override stands in for the Bluetooth path and collects every request in order.
+        fragment.valberexUserVehicleDataParserComponent = new ValberexUserVehicleDataParserComponent() {
+            @Override
+            public void handleWriteRequest(List<BluetoothWriteRequest> requests) {
+                written.addAll(requests);
+            }
+        };
+        return fragment;
+    }
+
     private static VehicleSetting setting(String calculation) {
         // As the formula uses them: multiplier 0.5, default 10, minimum 0, maximum 20 and offset 2
         // last; registers 00C5 and 00B1 are both parsed with the same calculation.
